Incoming stack data is appended to a shared queue when the socket delivers it and drained later by a task on the service handler. Both sides touch the same plain list without any coordination, so a chunk arriving while the queue is being drained can corrupt the list, or be lost or fail the drain. Queueing and draining must be safe against each other, and arrival order must be preserved.

The received-data path has two sides. read() is the socket's callback. It adds the chunk to mDataList, a plain LinkedList, and posts mHandlerTask. mHandlerTask runs on the service handler. It loops while the list is not empty, reads the head with get(0), hands it to mPortManager.recvStackData and then calls remove(0). The socket most likely calls read() from its own reader thread, since the class defers processing to the handler rather than doing it inline. That means add() and get/remove(0) can run at the same time on a LinkedList, which is not thread-safe. Concurrent add and remove can leave the size and the node links out of step.

Take a concrete case. The queue holds [A], the handler is inside recvStackData(A), and the socket delivers B. Today the handler's remove(0) and the socket's add(B) can overlap. Depending on timing, B can be unlinked together with A, the size can end at 0 while B is still linked, or the next get(0) can fail because it sees a size that does not match the nodes. With the lock in place, add(B) either finishes before the handler takes the lock to remove A, or waits until the removal is done. The queue then ends up as [B], and the same run of the task picks B up on its next pass.

I guard every access with the list's own monitor and make the field final, so the lock object can never change. I considered a concurrent queue instead. A concurrent queue would mean a new import and swapping get/remove for poll/peek semantics, and a simple monitor is enough at these rates. I also don't want to hold the lock across recvStackData. That call can do real protocol work, and read() on the socket side should never have to wait for it. So the drain loop takes the lock only to check for emptiness and read the head. It releases the lock while recvStackData runs, then takes it again to remove the head.

Today a chunk stays at the head if recvStackData throws, and the existing comment documents that. Removing only after the call keeps this behaviour. It is safe to remove the head blindly afterwards because only mHandlerTask removes chunks. read() only appends at the tail, so the head is still the chunk just handled. Arrival order is unchanged: appends go to the tail and the drain always takes the head. The comments on the field and in the task need to say which lock guards the list and why the head is still correct at removal time.

A test should call read() from a background thread many times while the handler is draining. It should check that every chunk reaches recvStackData exactly once and in the order given. It should also check that a single post still drains everything queued before it runs, so later posts find the queue empty and do nothing.

@@ -45,9 +45,11 @@
 	private int mStackConnectionStatus = 7;
 	private SimoSocket mStackSocket;
 	/**
-	 * FIFO of received chunks, filled by read() and emptied by mHandlerTask.
-	 */
-	private LinkedList<byte[]> mDataList = new LinkedList<byte[]>();
+	 * FIFO of received chunks, filled by read() and emptied by mHandlerTask. read() runs on the
+	 * socket's side and mHandlerTask on the service handler, so every access holds the lock of
+	 * the list itself.
+	 */
+	private final LinkedList<byte[]> mDataList = new LinkedList<byte[]>();
 	private Handler mHandler = null;
 	private String mLastWifiAPSSID = "";
 	private boolean mLastWifiStatu = false;
@@ -63,13 +65,23 @@
 		@Override
 		public void run() {
 			// One run drains the whole queue, so later posts made for chunks it already handled
-			// find it empty and do nothing.
-			while (mDataList.size() > 0) {
-				byte[] data = mDataList.get(0);
+			// find it empty and do nothing. The lock is held only to look at or remove the head,
+			// never while recvStackData runs, so read() is not held up by slow processing.
+			while (true) {
+				byte[] data;
+				synchronized (mDataList) {
+					if (mDataList.isEmpty()) {
+						return;
+					}
+					data = mDataList.getFirst();
+				}
 				mPortManager.recvStackData(data);
 				// The chunk is removed only after recvStackData returns, so if that call throws,
-				// the chunk stays at the head of the queue.
-				mDataList.remove(0);
+				// the chunk stays at the head of the queue. Only this task removes chunks, so the
+				// head is still the chunk just handled.
+				synchronized (mDataList) {
+					mDataList.removeFirst();
+				}
 			}
 		}
 	};
@@ -261,7 +273,9 @@
 	 */
 	@Override
 	public void read(byte[] data) {
-		mDataList.add(data);
+		synchronized (mDataList) {
+			mDataList.add(data);
+		}
 		mHandler = getHandler();
 		mHandler.post(mHandlerTask);
 	}
